Looking up a vehicle by its tag number only works when the plate is typed exactly as it was stored. An officer who enters "qrs 1234" or "QRS-1234" for a plate stored as "QRS1234" gets no match. The citation flow then treats the vehicle as unknown, so its earlier warnings and penalties are not counted. Plate lookup should ignore letter case, spaces and dashes. There should also be a way to list the stored vehicles whose plate contains a partly typed fragment, ordered by plate, so the officer can pick the right one.

Today getVehicleByTagNumber builds the where clause "tag_number=?" and binds the caller's string unchanged. SQLite's "=" on text is an exact, case-sensitive comparison. The stored value and the typed value must therefore agree in every character, including case and any separators. Plates are typed by hand on a device, and the stored rows come partly from synchronisation and partly from earlier entries on the device. It is easy for the two sides to differ only in formatting.

This matters because of how the summary flow uses the lookup. It fetches the vehicle by the citation's tag number and then calls updateVehicleCitationStatus with what it got. It also has a createAVehicle path. When the lookup misses only because of formatting, the existing record's counts are probably never incremented, and a second row for the same plate may be created. The wizard test already reads counts back through getVehicleByTagNumber("QRS1234"), so the exact-form lookup has to keep working.

Two inputs show the present behaviour. Take a stored row with tag_number "QRS1234". getVehicleByTagNumber("QRS1234") finds it. getVehicleByTagNumber("qrs-1234") binds "qrs-1234" against "tag_number=?", finds nothing, logs "There is no vehicle for the tag number: qrs-1234" and returns null. In the new version both calls compare "QRS1234" with "QRS1234" and return the same vehicle.

One way to fix this is to normalise tag numbers when they are written, in saveAVehicle and createAVehicle, and then compare exactly. I am not doing that. It would change what is stored in vehicle_info. Rows already on devices would stay in their old form until the next full sync. Anything that reads tag_number back, for display or to send somewhere, would start seeing a different value. I want the stored data untouched, so the normalisation happens at comparison time on both sides of the "=".

On the SQL side I use a single expression, UPPER(REPLACE(REPLACE(tag_number, ' ', ''), '-', '')), kept in one private constant, NORMALIZED_TAG_NUMBER_COLUMN. It sits next to the other fields so that the exact lookup and the new search share the same definition. On the Java side a private static normalizeTagNumber removes the same two characters and upper-cases with Locale.ROOT. Upper-casing with the device locale would turn an "i" into a dotted capital I under a Turkish locale, which would never equal SQLite's ASCII UPPER. This needs java.util.Locale as a new import. Only spaces and dashes are stripped, because those are the separators people plausibly type in a plate. Other punctuation is left alone so that genuinely different plates do not collapse together.

The null case needs care, because the method's own comment promises that a null tag number returns null by failing inside the try. normalizeTagNumber returns null for null rather than throwing. The null then goes into the bind arguments, and the platform rejects a null bind value with an IllegalArgumentException when the query runs. That is still inside the try, so the catch logs it and the method returns null as before. I adjust the comment to say the failure now comes from the null bind argument. The "several rows share the tag number" sentence also needs a small change. Rows that differ only in formatting now count as sharing a tag number, and the first one SQLite returns is used.

The second part of the request is listing vehicles from a fragment of a plate. I add a public searchVehiclesByTagNumber(String). It normalises the fragment the same way and wraps it in "%...%" for LIKE against the same normalised expression, ordered by tag_number. Ordering by plate gives a stable list the officer can scan. The raw column works for ordering because the displayed value is the stored one. Its return contract follows getVehicles rather than inventing a new one: null when nothing matches or the read fails, otherwise a non-empty list built with getVehicle in the same moveToFirst/moveToNext loop. For consistency I name this method, since a screen would have to call it by that name.

A blank fragment is an edge case. After normalisation, "  " or "-" becomes the empty string. Searching "%%" would return the whole table, which is not what a partial-plate search means, so the method returns null before touching the database. The early return happens inside the try. The finally block still runs closeResultSet with a null cursor, which that helper already tolerates.

The fragment is now a LIKE pattern, so a typed "%" or "_" would act as a wildcard. I escape backslash first, then "%" and "_", and add ESCAPE '\' to the clause. A fragment such as "AB_1" then matches only a literal underscore. In practice plates rarely contain these characters, but the escape costs little and keeps the search literal. SQLite's LIKE is already case-insensitive for ASCII. Upper-casing the fragment is therefore not strictly needed there, but it keeps both methods on the same normalisation.

For an example of the search, take stored rows "QRS1234", "LMR2290" and "XQR-5". searchVehiclesByTagNumber("qr") normalises to "QR" and matches "QRS1234" and "XQR5" through the expression. It returns those two rows, ordered by their stored tag_number values "QRS1234" then "XQR-5". searchVehiclesByTagNumber("r 22") becomes "R22" and returns only the "LMR2290" row. Under the present code there is no such lookup at all.

Wrapping tag_number in functions means SQLite cannot use an index on that column for these queries. It scans the table instead. The table holds the vehicles synchronised to one device, and vehiclesCount already fetches every row to count them, so a scan here is in line with the rest of the class. Non-ASCII letters are another limit: SQLite's UPPER only folds ASCII, so such plates would still compare case-sensitively. I accept that for plate numbers.

Nothing changes in saveAVehicle, createAVehicle, the update methods or getVehicleByID. The row matching for counts still goes through _id and vehicle_id as before. Tests should pin down several cases. getVehicleByTagNumber returns the same row for "QRS1234", "qrs1234", " QRS 1234 " and "QRS-1234". A null tag still yields null. searchVehiclesByTagNumber returns null for null, blank and non-matching fragments. It returns plate-ordered lists for partial matches, and it treats "%" and "_" in a fragment literally.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prileto.com.mobilecitations.bean.Vehicle;
 import prileto.com.mobilecitations.global.T4SSGlobalValues;
@@ -23,6 +24,13 @@
     private MobilCitationDBHelper dbHelper;
     private ContentValues insertValues;
 
+    /**
+     * SQL expression giving the stored tag number without spaces or dashes and in upper case, so
+     * it can be compared with a value passed through normalizeTagNumber.
+     */
+    private static final String NORMALIZED_TAG_NUMBER_COLUMN =
+            "UPPER(REPLACE(REPLACE(tag_number, ' ', ''), '-', ''))";
+
     private VehicleDAO(Context context) {
         dbHelper = new MobilCitationDBHelper(context);
     }
@@ -61,6 +69,19 @@
                 "model", "year", "tag_number", "warning_count", "penalty_count"};
 
         return vehicleQueryProjection;
+    }
+
+    /**
+     * Brings a tag number to the form used for comparisons: no spaces or dashes, upper case.
+     *
+     * @param tagNumber tag number as typed or stored
+     * @return the normalized tag number, or null when the tag number is null
+     */
+    private static String normalizeTagNumber(String tagNumber) {
+        if (tagNumber == null) {
+            return null;
+        }
+        return tagNumber.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -328,7 +349,8 @@
     }
 
     /**
-     * Retrieves a Vehicle from the system by their tagNumber
+     * Retrieves a Vehicle from the system by their tagNumber. Case, spaces and dashes are ignored
+     * when comparing, so "qrs 1234" and "QRS-1234" both find a vehicle stored as "QRS1234".
      *
      * @param tagNumber tagNumber of the vehicle to retrieve the info
      * @return Vehicle a vehicle with the located vehicle
@@ -336,17 +358,17 @@
      */
 
     public Vehicle getVehicleByTagNumber(String tagNumber) {
-        // If several rows share the tag number, the first one returned is used. Returns null when
-        // none matches, when the read fails, or when the tag number is null, since that also fails
-        // inside the try.
+        // If several rows share the normalized tag number, the first one returned is used. Returns
+        // null when none matches, when the read fails, or when the tag number is null, since a
+        // null bind argument also fails inside the try.
         Vehicle vehicle = null;
         Cursor resultSet = null;
         try {
             database = dbHelper.getReadableDatabase();
             final String[] projection = getVehicleProjection();
-            final String whereClause = "tag_number=?";
+            final String whereClause = NORMALIZED_TAG_NUMBER_COLUMN + "=?";
             final String[] arguments = new String[]{
-                    tagNumber
+                    normalizeTagNumber(tagNumber)
             };
             resultSet = database.query("vehicle_info", projection, whereClause, arguments, null, null, null);
             if (resultSet.moveToFirst()) {
@@ -360,6 +382,48 @@
             closeResultSet(resultSet);
         }
         return vehicle;
+    }
+
+    /**
+     * Retrieves the vehicles whose tag number contains the given fragment. Case, spaces and dashes
+     * are ignored on both sides, so "qr s-12" finds a vehicle stored as "QRS1234".
+     *
+     * @param tagNumberFragment part of the tag number to look for
+     * @return List<Vehicle> the matching vehicles ordered by tag number, or null when nothing
+     * matches, the fragment is null or blank, or the read fails
+     * see <Vehicle.class></Vehicle.class>}
+     */
+    public List<Vehicle> searchVehiclesByTagNumber(String tagNumberFragment) {
+        List<Vehicle> vehicleList = null;
+        Cursor resultSet = null;
+        try {
+            final String normalizedFragment = normalizeTagNumber(tagNumberFragment);
+            if (normalizedFragment == null || normalizedFragment.length() == 0) {
+                Log.d(TAG, "No tag number fragment to search for");
+                return null;
+            }
+            // The fragment is bound as a LIKE pattern, so its own wildcards are escaped.
+            final String escapedFragment = normalizedFragment.replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            database = dbHelper.getReadableDatabase();
+            final String[] projection = getVehicleProjection();
+            final String whereClause = NORMALIZED_TAG_NUMBER_COLUMN + " LIKE ? ESCAPE '\\'";
+            final String[] arguments = new String[]{
+                    "%" + escapedFragment + "%"
+            };
+            resultSet = database.query("vehicle_info", projection, whereClause, arguments, null, null, "tag_number");
+            if (resultSet.moveToFirst()) {
+                vehicleList = new ArrayList<>();
+                do {
+                    vehicleList.add(getVehicle(resultSet));
+                } while (resultSet.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Searching vehicles by a part of their tag number", e);
+        } finally {
+            closeResultSet(resultSet);
+        }
+        return vehicleList;
     }
 
     /**
